Every message sent through ReactLog reaches the installed log, however minor it is and whichever part of the SDK wrote it. An app that wants to quieten one chatty tag, or see only warnings and above, has to filter in its own log, after the text has been formatted. Let apps set a minimum level for all tags and for single tags, undo either, and ask beforehand whether a message would go out. Dropped messages should not be formatted, so a bad format in one goes unreported. Errors must always get through, and unconfigured apps should see no difference.

The verbose, debug, info and warning methods all begin the same way: they read `iLog` into a local and go on if it is not null. That null check is the only gate. Once an app has installed a log, each of these calls does its work and hands the result over, and nothing in between asks how important the message is or which tag it carries.

That matters because the tag and the level are already known at the first line of each method, while the cost comes afterwards. The formatting `i` and `w` go straight into `String.format` once the null check passes. A sink that throws away info messages from a chatty tag still pays for that formatting, and it has to repeat the filtering logic in every app that embeds the SDK.

The header comment says the delegate for the common-logging library filters by a minimum level before forwarding. So the idea of a threshold is already familiar here, but it covers only what arrives through that delegate. The SDK's own classes call `ReactLog.d`, `ReactLog.i` and `ReactLog.w` directly with their own tags: the network interceptor writes request lines at debug, and the download code formats business names at info. None of those calls goes through the delegate's filter.

I want two settings: one minimum for every tag, and an optional one per tag that wins over it. The general one alone is too blunt, because silencing a talkative interceptor would also silence everything else at that level. Per-tag settings alone would make an app list every tag in the SDK just to say warnings only. With an entry winning in both directions, an app can hold everything at WARN and still open a single tag down to DEBUG while it looks into something.

The natural place for the check is where the log is fetched. I replace the read of `iLog` in each of these methods with a private `sinkFor(tag, level)`, which returns the installed log or null. The following `if (log != null)` then covers both no log and too low a level, and the bodies stay as they are. The field is still read once into a local inside that helper and the same reference is returned, so the promise in the comment on `iLog` holds: a concurrent `setLog(null)` cannot fail a call.

The alternative is to wrap the installed `ILog` in a filtering one inside `setLog`. That looks tidy, but the wrapper would receive only finished strings, so the formatting would already have happened. Pushing the check into the delegate would not help either, since the direct calls never pass through it. Filtering at the top of each static method is the only spot that saves the work as well as the output.

Take `i("Download", "business:%s %s", "home", "b1")` with a log installed. Under the present lines it formats to `business:home b1` and goes on to the sink, and no setting here can stop it. Under the new lines with nothing configured, the minimum is VERBOSE, which is 2, INFO is 4, and 4 is not below 2, so the same string comes out. After `setMinimumLevel("Download", Log.WARN)` the minimum for that tag is 5, so `sinkFor` returns null and `String.format` never runs.

The second case worth tracing is a malformed format, such as `i("Download", "count %d", "x")`. As the comment on that method says, a failure is reported as an error under this class's own tag and the raw string is still logged. With the tag at WARN, neither happens, because the formatting is skipped. I think that is right for a message nobody asked to see, but it is a visible consequence, so it belongs in the comments. With the defaults the report still appears.

Errors need a decision. A threshold that can hide errors is an easy way to lose the one line that explains a failure, and callers here use the error calls for things like a failed checksum comparison. I therefore leave the error methods out of the filter entirely and let the highest accepted minimum be ERROR. Accepting ASSERT would promise something the class does not do, so the setters ignore it, along with anything below VERBOSE, and keep the previous value.

Null tags need care. Today `v(null, "x")` simply passes the null on to the sink, while `ConcurrentHashMap.get(null)` throws. `getMinimumLevel` therefore looks in the map only for a non-null tag and otherwise falls back to the general minimum, so a null tag keeps working as it does now. The setter and the clearing method for one tag mark their parameter `@NonNull`, since a setting for no tag has no meaning.

Threads matter because the field comment says callers share this class across them. The general minimum is a volatile int and the per-tag entries sit in a `ConcurrentHashMap`, so a change made on one thread is picked up by later calls on others without locking the logging path. A call racing with a change may use either the old or the new setting, which is harmless for a filter. Resetting clears the tags and then the general value, and a message in between may see half of that, which is equally harmless.

Some callers build their text before calling, for example by concatenating a whole event group into a debug line. The filter cannot save that work, because the argument is evaluated first. A public `isLoggable(tag, level)` gives such callers a way to ask. It goes through the same helper, so it also answers false when no log is installed, and it cannot drift away from what the methods really do. I leave the existing callers alone; whether any of them is worth guarding can be decided separately.

Messages coming through the delegate end up with two gates: the delegate's own minimum, then the one for the tag here. A delegated message has to pass both, so lowering a tag here does not open up something the delegate already drops. I note that on the per-tag setter, since it is the likeliest surprise. The header comment also has to change, because it says every call is forwarded.

Tests should use a recording `ILog` and restore the levels afterwards, since the state is static. They should pin down that the defaults forward every level, that a tag at WARN drops `d` and `i` but keeps `w`, that an entry beats the general minimum both upwards and downwards, and that clearing it brings the general value back. They should also cover an error passing at the strictest setting, an out-of-range level being ignored, a null tag not throwing, a dropped malformed format producing no error report, and `isLoggable` answering false without a log.

@@ -1,6 +1,8 @@
 /*
- * Static front for logging that forwards every call to one ILog installed through setLog. Until
- * one is set, or after it is set to null, every call does nothing. Format variants build the
+ * Static front for logging that forwards calls to one ILog installed through setLog. Until one is
+ * set, or after it is set to null, every call does nothing. Verbose, debug, info and warning calls
+ * below the minimum level of their tag are dropped before they are formatted, while error calls
+ * are never dropped by level. All levels pass until setMinimumLevel is used. Format variants build the
  * message with String.format, and error calls without a throwable attach a fresh Throwable so the
  * sink receives the caller's stack. ReactLoggingDelegate adapts this class to Facebook's
  * common-logging LoggingDelegate, filtering by a minimum level before forwarding.
@@ -14,6 +16,8 @@
 import com.facebook.common.logging.LoggingDelegate;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactLog {
 
@@ -25,12 +29,98 @@
      */
     private static ILog iLog;
 
+    /**
+     * Lowest level forwarded for tags that have no entry in TAG_LEVELS. VERBOSE lets everything
+     * through.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Minimum levels of single tags. An entry wins over minimumLevel, whether it is higher or
+     * lower.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
     public static void setLog(ILog log) {
         iLog = log;
     }
 
+    /**
+     * Sets the lowest level forwarded for every tag without a level of its own. Takes the
+     * android.util.Log priorities from VERBOSE to ERROR; other values are ignored and the previous
+     * level is kept. Errors are always forwarded, so ERROR is the strictest setting.
+     */
+    public static void setMinimumLevel(int level) {
+        if (isValidMinimum(level)) {
+            minimumLevel = level;
+        }
+    }
+
+    /**
+     * Sets the lowest level forwarded for one tag, overriding the general minimum in either
+     * direction. Accepts the same values as the general setter. Messages that arrive through
+     * ReactLoggingDelegate must pass the delegate's own minimum level as well.
+     */
+    public static void setMinimumLevel(@NonNull String tag, int level) {
+        if (isValidMinimum(level)) {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the level set for one tag, which then follows the general minimum again.
+     */
+    public static void clearMinimumLevel(@NonNull String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Removes the levels of all tags and lets every level through again.
+     */
+    public static void resetMinimumLevels() {
+        TAG_LEVELS.clear();
+        minimumLevel = Log.VERBOSE;
+    }
+
+    /**
+     * The level in force for a tag: its own if one is set, otherwise the general minimum. A null
+     * tag always follows the general minimum.
+     */
+    public static int getMinimumLevel(String tag) {
+        Integer level = tag != null ? TAG_LEVELS.get(tag) : null;
+        return level != null ? level : minimumLevel;
+    }
+
+    /**
+     * Whether a message with this tag and level would be forwarded now. It is false while no log
+     * is set. Callers can use it to skip building an expensive message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return sinkFor(tag, level) != null;
+    }
+
+    /**
+     * Returns the installed log, or null when there is none or the level is below the minimum of
+     * the tag.
+     */
+    private static ILog sinkFor(String tag, int level) {
+        ILog log = iLog;
+        if (log == null || level < getMinimumLevel(tag)) {
+            return null;
+        }
+        return log;
+    }
+
+    /**
+     * ASSERT is not accepted, because a minimum above ERROR would suggest that errors can be
+     * dropped.
+     */
+    private static boolean isValidMinimum(int level) {
+        return level >= Log.VERBOSE && level <= Log.ERROR;
+    }
+
     public static void v(String tag, String content) {
-        ILog log = iLog;
+        ILog log = sinkFor(tag, Log.VERBOSE);
         if (log != null) {
             log.v(tag, content);
         }
@@ -60,10 +150,11 @@
 
     /**
      * Formats only when arguments are given, so a message containing % with no arguments is passed
-     * on verbatim. On a format failure the raw string is logged instead.
+     * on verbatim. On a format failure the raw string is logged instead. Nothing is formatted when
+     * the minimum level of the tag drops the message.
      */
     public static void d(String tag, String format, Object... args) {
-        ILog log = iLog;
+        ILog log = sinkFor(tag, Log.DEBUG);
         if (log != null) {
             if (args != null && args.length != 0) {
                 try {
@@ -78,7 +169,7 @@
     }
 
     public static void i(String tag, String content) {
-        ILog log = iLog;
+        ILog log = sinkFor(tag, Log.INFO);
         if (log != null) {
             log.i(tag, content);
         }
@@ -86,10 +177,11 @@
 
     /**
      * A format failure is reported as an error under this class's tag, then the unformatted string
-     * is still logged. It uses the default locale, unlike d and the formatting e.
+     * is still logged. It uses the default locale, unlike d and the formatting e. A message dropped
+     * by the minimum level of its tag is never formatted, so a bad format in it is not reported.
      */
     public static void i(String tag, String format, Object... args) {
-        ILog log = iLog;
+        ILog log = sinkFor(tag, Log.INFO);
         if (log != null) {
             try {
                 format = String.format(format, args);
@@ -101,10 +193,11 @@
     }
 
     /**
-     * Same fallback as the formatting i: report the failure, then log the raw format string.
+     * Same fallback as the formatting i: report the failure, then log the raw format string. Here
+     * too, a dropped message is neither formatted nor reported.
      */
     public static void w(String tag, String format, Object... args) {
-        ILog log = iLog;
+        ILog log = sinkFor(tag, Log.WARN);
         if (log != null) {
             try {
                 format = String.format(format, args);
@@ -116,7 +209,7 @@
     }
 
     public static void w(String tag, String content) {
-        ILog log = iLog;
+        ILog log = sinkFor(tag, Log.WARN);
         if (log != null) {
             log.w(tag, content);
         }
